The container close test closes only the page that was opened first, so a handler that ignored the uniqueId and always finished the oldest container would still pass. Nothing checks a close for an id that no open container has, and the channel's answers are collected but never looked at. Please make the test prove that closing goes by uniqueId: the page opened last closes with its own result while the earlier one stays open, an unknown id closes nothing, and an error or not-implemented answer to a valid close fails the test. Existing checks must stay.

The class comment promises that only the container with the given uniqueId finishes, but the single test here is weaker than that. It opens "page-1", then "page-2", sends "__close__" for "page-1", and expects the first to finish and the second to stay. The page being closed is also the oldest one, so the id and the order of opening point at the same container. The assertions cannot tell which of the two the handler actually used.

Take a handler that drops the uniqueId and finishes whichever container was opened first. Under the present lines the event for "page-1" finishes page-1, page-2 stays open, the result map with "Kitchen lamp" comes back, and everything passes. With a second scenario that sends "page-2" and expects the first page to stay open, the same handler finishes the wrong page and fails. An id such as "page-3", which neither container has, catches the other likely mistake: falling back to the top or the oldest page when the lookup finds nothing. Both assertFalse checks after that event have to hold, and any such fallback breaks one of them.

There is also a loose end in the answers list. The callback writes "success", "error" or "notImplemented" into it, and then no assertion reads it. A handler that finished the page and then answered with an error would go unnoticed. I want the valid close to fail on an error or not-implemented answer. I do not want to insist that "success" arrives, because whether this event is answered at all is decided in the native channel class, and that still has to be checked there. So I subtract one "success" from the list and compare what is left with an empty list. An empty list and a single "success" both pass; "error", "notImplemented" or a doubled "success" fails and shows up in the message.

The new scenario needs to send the event twice more, and the call with its anonymous result object is too long to repeat. I turn that block into a helper, sendClose, which takes the uniqueId and the result map and returns the answers. The channel name, method name and argument nesting stay as they are; only the hard-coded "page-1" becomes the parameter. Passing the executor to the helper would mean spelling out its type and importing it, so I hold it in a private property instead. JUnit builds a fresh instance of the class for each test method, so each test still gets its own engine, and each one calls initChannel with that engine's messenger before opening any page.

I considered simply adding more closes to the end of the existing test, but by then page-1 is already finishing, so it can no longer show that a close for another id leaves it alone. A separate test with two fresh pages is clearer. Within it the unknown id goes first, while both pages are open, and the close for "page-2" follows. That order also shows that an event which matches nothing does not stop the next one from working. I do not check the answer to the unknown id, because the class comment says nothing about what the channel replies in that case.

The two tests reuse the ids "page-1" and "page-2", and the containers are probably registered somewhere shared for the life of the process. The existing test destroys both controllers at the end, and the new one does the same, so no stale container should remain for the next test to find. The new result carries "Hall lamp" instead of "Kitchen lamp", so a map left over from the other test could not pass as the right one.

The existing assertions on isFinishing, the result code, the returned map and the url all stay with their expected values. The class comment gains one sentence for the unknown id, since that becomes part of what the class pins down. No production code is involved; if the new scenario fails, it means the handler does not keep the promise the comment already makes.

@@ -20,6 +20,7 @@
 /**
  * A Flutter page closes itself by sending "__close__" on the native event channel; only the container
  * with that uniqueId finishes, and it hands the page's result back as the "ActivityResult" map MainActivity reads.
+ * A uniqueId that no open container has finishes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,24 +33,31 @@
             .urlParams(hashMapOf<String, Any>("kDid" to "did-1"))
             .build(ApplicationProvider.getApplicationContext())
 
-    @Test
-    fun closeEventFinishesOnlyItsContainerWithTheResult() {
-        val dart = FlutterEngine().dartExecutor
-        NativeEventChannel.INSTANCE.initChannel(dart.binaryMessenger)
-        val page = Robolectric.buildActivity(CustomBoostFlutterActivity::class.java, container("page-1")).setup()
-        val other = Robolectric.buildActivity(CustomBoostFlutterActivity::class.java, container("page-2")).setup()
+    private val dart = FlutterEngine().dartExecutor
+
+    /** Sends "__close__" for [uniqueId] the way a Flutter page does, and returns what the channel answered. */
+    private fun sendClose(uniqueId: String, result: Map<String, Any>): List<String> {
         val answers = mutableListOf<String>()
-
-        val result = hashMapOf<String, Any>("type" to "__device_name__", "data" to "Kitchen lamp")
         dart.callFromDart(
             "xc.flutter.native.event.channel", "eventToNative",
-            mapOf("eventKey" to "__close__", "args" to mapOf("uniqueId" to "page-1", "args" to mapOf("result" to result))),
+            mapOf("eventKey" to "__close__", "args" to mapOf("uniqueId" to uniqueId, "args" to mapOf("result" to result))),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { answers += "success" }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error" }
                 override fun notImplemented() { answers += "notImplemented" }
             })
 
+        return answers
+    }
+
+    @Test
+    fun closeEventFinishesOnlyItsContainerWithTheResult() {
+        NativeEventChannel.INSTANCE.initChannel(dart.binaryMessenger)
+        val page = Robolectric.buildActivity(CustomBoostFlutterActivity::class.java, container("page-1")).setup()
+        val other = Robolectric.buildActivity(CustomBoostFlutterActivity::class.java, container("page-2")).setup()
+        val result = hashMapOf<String, Any>("type" to "__device_name__", "data" to "Kitchen lamp")
+
+        assertEquals(emptyList<String>(), sendClose("page-1", result) - "success")
         assertTrue(page.get().isFinishing)
         assertFalse(other.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).resultCode)
@@ -59,4 +67,24 @@
         page.destroy()
         other.destroy()
     }
+
+    @Test
+    fun closeEventGoesByIdNotByOrderOfOpening() {
+        NativeEventChannel.INSTANCE.initChannel(dart.binaryMessenger)
+        val first = Robolectric.buildActivity(CustomBoostFlutterActivity::class.java, container("page-1")).setup()
+        val last = Robolectric.buildActivity(CustomBoostFlutterActivity::class.java, container("page-2")).setup()
+        val result = hashMapOf<String, Any>("type" to "__device_name__", "data" to "Hall lamp")
+
+        sendClose("page-3", result)
+        assertFalse(first.get().isFinishing)
+        assertFalse(last.get().isFinishing)
+
+        sendClose("page-2", result)
+        assertFalse(first.get().isFinishing)
+        assertTrue(last.get().isFinishing)
+        val returned = shadowOf(last.get()).resultIntent.getSerializableExtra("ActivityResult") as HashMap<*, *>
+        assertEquals(result, returned["result"])
+        first.destroy()
+        last.destroy()
+    }
 }
